The tests of the connection screen stop after a single Conectar/Desconectar round. Nothing checks that the same window can connect again after disconnecting, that several clients can pass through at once, or that ports retyped in the fields between connections are actually used. They also don't check that the window recovers after a failed attempt on a taken port. The hidden state-"1" case disconnects without checking anything. Since people reuse one window all day, these paths need coverage. Each round should also confirm where the traffic lands and that the old listening port is released.

Today the first test drives one full cycle. It fills the screen through geraTelaLogin, clicks Conectar, echoes one message through the listening port, then clicks Desconectar. It joins the server thread that was running and checks that a new socket to the port gets a ConnectException. That closing sequence lives inline in the first test. Everything after it (Fechar, the tray menu item) is about visibility and not about connections. So the screen is only proven to work once per window, with the values geraTelaLogin put into the fields.

That leaves out the most ordinary use of the window. CompartilhadorTela.getInstance hands back one window, and a user who disconnects, changes a port and connects again is using the same fields and the same buttons. If Conectar only honours the values from geraTelaLogin, or cannot bind a port it released a moment ago, or Desconectar leaves a stale t.cs that the next Conectar trips over, no current test would notice.

The disconnect-and-verify sequence is needed in several places now, so I want it in one spot. I will split it into two helpers. recusa(porta) holds the ConnectException check, and it keeps the exact failure text "accepted a connection after Desconectar". desconecta(t, porta) keeps the capture of t.cs before the click, with the comment explaining why. It then clicks Desconectar, calls conectado(t, false), joins for up to 5000 ms and calls recusa. The first test then collapses its ten lines into desconecta(t, porta), with exactly the same checks in the same order.

I keep recusa separate because the hidden state-"1" test does not click the button. It calls t.jbtDesconectarOnAction() directly, and right now it checks nothing afterwards. The comment says the call is only there to release the port. That test is the one place where connecting happens without the window ever showing. The disconnect should be held to the same standard there: the screen goes back to disconnected, and the window stays hidden. Disconnecting must not pop it up. The thread is joined and the port refuses connections. So I capture t.cs before the call and add conectado(t, false), the join, assertFalse(t.isVisible()) and recusa(porta), and I rewrite the comment to say what is now checked.

For reconnecting on one port I add a test that loops three times over Conectar, traffic and desconecta, all against the same listening port and the same echo server. Inside each round it opens two sockets through the proxy together and interleaves echoes on them. A round-specific text on each socket means a reply cannot be mistaken for one from an earlier round. For example, in round 1 socket a sends "a1" and must get "a1", b sends "b1" and must get "b1", and a sends "a1" once more while b is still open. Under the present tests none of this runs. A server that accepted only one client, or failed to rebind after the first Desconectar, would pass.

Rebinding a port that was just closed could in principle hit TIME_WAIT. The client sockets are closed by try-with-resources before desconecta runs, and a Java ServerSocket on most platforms binds with address reuse. The listening side is also only closed, never half-connected. So a failure here would most likely mean the server really keeps the port, which is what the test should catch.

Retyped fields are harder to check with echo servers, because every echo server answers the same way. The test could not tell which one the proxy reached. So that test uses two ServerSockets of its own as destinations, and a helper passaPor proves the bytes arrive at the one expected. It writes a text on a client socket connected through the proxy, accepts on the destination with a 5000 ms timeout, and reads exactly that many bytes there. It then writes the reversed text back and reads it on the client side. If the proxy went to the old destination, the accept on the new one times out with SocketTimeoutException and the test fails. A small reader le loops until n bytes are in, because a single read may return fewer. It fails with the count read so far if the stream ends early.

I write before accepting so it does not matter whether the proxy dials the destination on accept or on first data. Either way the bytes must reach the accepted socket. I encode with US-ASCII, since the texts are plain words, and compare with assertArrayEquals, which the static import of Assert already provides.

The destination test connects to the first ServerSocket on one listening port, checks with passaPor, and disconnects. It then types a new listening port into jtfPortaSrv and the second destination's port into jtfPortaCvpn through digita. That is the same key path filtrosDeTecla uses, so the fields see real KEY_TYPED events and not setText. It asserts digita returned the digits unchanged, since the filters keep digits, and connects again. passaPor against the second ServerSocket must succeed, recusa on the old listening port must hold, and desconecta on the new one finishes the round. Typing works only because the fields are enabled again, as conectado(t, false) in desconecta has just shown.

desconectarComPortaOcupada ends today as soon as the screen returns to disconnected. It never shows that the window is usable after the failed bind. I extend it after the ServerSocket is closed. A free port is typed into jtfPortaSrv, and Conectar must then lead to conectado(t, true) and an echo of "livre". desconecta closes it cleanly. This pins down that the dead thread left in t.cs by the taken port does not block the next connection.

I thought about driving the new cases through a fresh new CompartilhadorTela("", "", "", "") as the hidden-state test does. The reuse concern is about the shared instance from getInstance, though, and the other tests already use it and reset its fields through geraTelaLogin. So the new tests do the same. Each one starts with telaLogin and "0", so the fields never carry values from an earlier test.

The header comment says the echo helpers confirm traffic passes. That is still true, but it no longer covers how the new destination test checks traffic. So I add a sentence there saying that connections are cycled on one window and that the test's own destination sockets show where traffic ends up after the fields are retyped. The only new import is java.io.InputStream for le. SocketTimeoutException need not be imported because it simply propagates as a failure.

No existing assertion is loosened. The first test makes the same checks through the helper, and filtrosDeTecla is untouched. The other two existing tests only gain checks. Nothing in CompartilhadorTela or the licence path behind geraTelaLogin is touched.

@@ -4,10 +4,13 @@
  * destination IP, destination port and a state flag: with "0" the window shows disconnected, with
  * "1" it connects at once while hidden. conectado checks the fields, the buttons and the tray
  * tooltip together, and the echo helpers of CompartilhadorServerTest confirm that traffic passes.
+ * Connections are also cycled on one window, and destination sockets of the test's own show where
+ * the traffic ends up after the fields are retyped.
  */
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
@@ -63,30 +66,69 @@
         return campo.getText();
     }
 
-    @Test
-    public void conectarDesconectarFecharEMostrar() throws Exception {
-        CompartilhadorTela t = CompartilhadorTela.getInstance("", "", "", "");
-        int porta = CompartilhadorServerTest.portaLivre();
-        telaLogin(t, "" + porta, "127.0.0.1", "" + CompartilhadorServerTest.servidorEco(), "0");
-        assertTrue(t.isVisible());
-        conectado(t, false);
-
-        t.jbtConectar.doClick();
-        conectado(t, true);
-        try (Socket s = CompartilhadorServerTest.conecta(porta)) {
-            assertEquals("ola", CompartilhadorServerTest.ida(s, "ola"));
-        }
-
+    static void recusa(int porta) throws Exception {
+        try {
+            new Socket("127.0.0.1", porta).close();
+            fail("accepted a connection after Desconectar");
+        } catch (ConnectException esperado) {}
+    }
+
+    static void desconecta(CompartilhadorTela t, int porta) throws Exception {
         // Kept before Desconectar so the join waits on the thread that was running, whatever the
         // handler does to t.cs.
         CompartilhadorServer cs = t.cs;
         t.jbtDesconectar.doClick();
         conectado(t, false);
         cs.join(5000);
-        try {
-            new Socket("127.0.0.1", porta).close();
-            fail("accepted a connection after Desconectar");
-        } catch (ConnectException esperado) {}
+        recusa(porta);
+    }
+
+    static byte[] le(InputStream in, int n) throws Exception {
+        byte[] b = new byte[n];
+        int lidos = 0;
+        while (lidos < n) {
+            int r = in.read(b, lidos, n - lidos);
+            if (r < 0) fail("connection closed after " + lidos + " of " + n + " bytes");
+            lidos += r;
+        }
+        return b;
+    }
+
+    static void passaPor(ServerSocket destino, int porta, String texto) throws Exception {
+        // Written before the accept, so it does not matter when the proxy dials the destination;
+        // a timeout on the accept means the traffic went somewhere else.
+        destino.setSoTimeout(5000);
+        try (Socket cliente = CompartilhadorServerTest.conecta(porta)) {
+            cliente.setSoTimeout(5000);
+            byte[] ida = texto.getBytes("US-ASCII");
+            cliente.getOutputStream().write(ida);
+            cliente.getOutputStream().flush();
+            try (Socket chegou = destino.accept()) {
+                chegou.setSoTimeout(5000);
+                assertArrayEquals(ida, le(chegou.getInputStream(), ida.length));
+                byte[] volta = new StringBuilder(texto).reverse().toString().getBytes("US-ASCII");
+                chegou.getOutputStream().write(volta);
+                chegou.getOutputStream().flush();
+                assertArrayEquals(volta, le(cliente.getInputStream(), volta.length));
+            }
+        }
+    }
+
+    @Test
+    public void conectarDesconectarFecharEMostrar() throws Exception {
+        CompartilhadorTela t = CompartilhadorTela.getInstance("", "", "", "");
+        int porta = CompartilhadorServerTest.portaLivre();
+        telaLogin(t, "" + porta, "127.0.0.1", "" + CompartilhadorServerTest.servidorEco(), "0");
+        assertTrue(t.isVisible());
+        conectado(t, false);
+
+        t.jbtConectar.doClick();
+        conectado(t, true);
+        try (Socket s = CompartilhadorServerTest.conecta(porta)) {
+            assertEquals("ola", CompartilhadorServerTest.ida(s, "ola"));
+        }
+
+        desconecta(t, porta);
 
         t.jbtFechar.doClick();
         assertFalse(t.isVisible());
@@ -97,6 +139,25 @@
     }
 
     @Test
+    public void reconectarNaMesmaPorta() throws Exception {
+        CompartilhadorTela t = CompartilhadorTela.getInstance("", "", "", "");
+        int porta = CompartilhadorServerTest.portaLivre();
+        telaLogin(t, "" + porta, "127.0.0.1", "" + CompartilhadorServerTest.servidorEco(), "0");
+        for (int volta = 0; volta < 3; volta++) {
+            t.jbtConectar.doClick();
+            conectado(t, true);
+            // Two clients at once, with texts of this round so no reply can come from an earlier one.
+            try (Socket a = CompartilhadorServerTest.conecta(porta);
+                 Socket b = CompartilhadorServerTest.conecta(porta)) {
+                assertEquals("a" + volta, CompartilhadorServerTest.ida(a, "a" + volta));
+                assertEquals("b" + volta, CompartilhadorServerTest.ida(b, "b" + volta));
+                assertEquals("a" + volta, CompartilhadorServerTest.ida(a, "a" + volta));
+            }
+            desconecta(t, porta);
+        }
+    }
+
+    @Test
     public void filtrosDeTecla() throws Exception {
         CompartilhadorTela t = CompartilhadorTela.getInstance("", "", "", "");
         telaLogin(t, "", "", "", "0");
@@ -120,8 +181,37 @@
         try (Socket s = CompartilhadorServerTest.conecta(porta)) {
             assertEquals("oculto", CompartilhadorServerTest.ida(s, "oculto"));
         }
-        // Disconnects directly so the server thread releases the port after the test.
+        // Disconnects directly, without the button; the screen goes back to disconnected, the
+        // port is released and the window stays hidden.
+        CompartilhadorServer cs = t.cs;
         t.jbtDesconectarOnAction();
+        conectado(t, false);
+        cs.join(5000);
+        assertFalse(t.isVisible());
+        recusa(porta);
+    }
+
+    @Test
+    public void reconectarComDestinoDigitado() throws Exception {
+        CompartilhadorTela t = CompartilhadorTela.getInstance("", "", "", "");
+        int porta = CompartilhadorServerTest.portaLivre();
+        try (ServerSocket primeiro = new ServerSocket(0); ServerSocket segundo = new ServerSocket(0)) {
+            telaLogin(t, "" + porta, "127.0.0.1", "" + primeiro.getLocalPort(), "0");
+            t.jbtConectar.doClick();
+            conectado(t, true);
+            passaPor(primeiro, porta, "primeiro");
+            desconecta(t, porta);
+
+            // Both ports are retyped through the fields, and the next Conectar must use them.
+            int nova = CompartilhadorServerTest.portaLivre();
+            assertEquals("" + nova, digita(t.jtfPortaSrv, "" + nova));
+            assertEquals("" + segundo.getLocalPort(), digita(t.jtfPortaCvpn, "" + segundo.getLocalPort()));
+            t.jbtConectar.doClick();
+            conectado(t, true);
+            passaPor(segundo, nova, "segundo");
+            recusa(porta);
+            desconecta(t, nova);
+        }
     }
 
     @Test
@@ -136,5 +226,14 @@
             t.jbtDesconectar.doClick();
             conectado(t, false);
         }
+        // Once the failed attempt is cleared, a free port typed into the field must connect again.
+        int porta = CompartilhadorServerTest.portaLivre();
+        assertEquals("" + porta, digita(t.jtfPortaSrv, "" + porta));
+        t.jbtConectar.doClick();
+        conectado(t, true);
+        try (Socket s = CompartilhadorServerTest.conecta(porta)) {
+            assertEquals("livre", CompartilhadorServerTest.ida(s, "livre"));
+        }
+        desconecta(t, porta);
     }
 }
